The dp-to-pixel helper only converts one way and only for dp. UI code in the SDK has no shared way to turn sp (text sizes that follow the user's font setting) into pixels, or to turn a pixel value back into dp or sp. Each view would otherwise do its own arithmetic and rounding. The existing rounding also goes wrong for negative values, such as negative offsets or margins: it rounds toward zero rather than to the nearest pixel. I want complete dp/sp/pixel conversions with one consistent rounding rule, and existing results for positive values kept exactly.

Today `dp2px` multiplies the dp value by `getDisplayMetrics().density`, adds 0.5 and casts to int. For non-negative products that is ordinary round-to-nearest, as the comment's example shows: 3 dp at density 1.5 is 4.5, and 4.5 + 0.5 casts to 5. The cast truncates toward zero, though, so the trick only works above zero. Take -1 dp at density 2.75. The product is -2.75. Adding 0.5 gives -2.25, which casts to -2, while the nearest pixel is -3. A negative offset therefore ends up a pixel shorter than the positive one it mirrors.

The other gap is coverage. The class header describes the helpers as dp-to-pixel conversion, and that is all there is. Every caller in the SDK uses `dp2px` with positive constants for padding, radii, stroke widths and the floating view's size. Nothing supports text sizes in sp, which scale with the user's font setting, and nothing supports reading a measured pixel size back as dp or sp. A view that needs either would write its own arithmetic, probably with its own rounding.

I will add `px2dp`, `sp2px` and `px2sp` next to `dp2px`. All four will route through one private rounding helper, and a small private accessor will return the context's `DisplayMetrics`, so none of them repeats the `getResources().getDisplayMetrics()` chain. The accessor needs an import of `android.util.DisplayMetrics`. The conversions keep the existing signatures: a `Context` and a float, returning an int. They belong with `dp2px` near the top of the class. The two private helpers go at the end, after `hideInput`.

For rounding I want halves to go away from zero. For x at or above zero the helper adds 0.5 and casts. Below zero it subtracts 0.5 and casts. That makes the conversion symmetric, so converting -x always gives the negation of converting x. I considered `Math.round`, but it rounds halves toward positive infinity: -4.5 would become -4 while 4.5 becomes 5, which is the same asymmetry in a milder form. The explicit branch also keeps the positive path as literally the same expression as today, `(int) (value + 0.5f)`. That guarantees every existing caller gets bit-for-bit the same pixels. For example, 25 dp at density 2 is 50 both before and after.

For sp I will multiply by `DisplayMetrics.scaledDensity`, which already folds in the user's font scale, and `px2sp` divides by it. The field is deprecated on the newest platform levels, where font scaling can be non-linear, so both methods carry `@SuppressWarnings("deprecation")` the same way `getIMEI` already does. I prefer this to `TypedValue.applyDimension` for sp. With the field, `sp2px` and `px2sp` stay exact inverses of each other apart from rounding. With the framework's possibly non-linear sp curve on one side and a plain division on the other, they could drift apart. For example, 14 sp at density 2 with a font scale of 1.3 gives a scaled density of 2.6 and a product of 36.4, which rounds to 36 px.

The reverse conversions divide instead of multiply and round the same way. 45 px at density 1.5 is exactly 30 dp. 50 px at density 1.5 is 33.33, which gives 33. A negative 50 px gives -33 under the new rule, the mirror image. Returning int matches `dp2px` and covers the layout values these helpers exist for. A caller that needs fractional dp can still divide by the density itself.

Edge cases: a zero density is not something a real display reports, but dividing by it would give infinity, and the cast clamps that to `Integer.MAX_VALUE` instead of throwing. NaN fails the `>= 0` test, goes down the subtract branch, and casts to 0, the same result as the current code gives. Exact negative halves now move outward. -4.5 becomes -5, where today it becomes -4. That is one of the intended changes in results, along with the -2.75 case, and they only affect negative inputs, which no current caller passes.

The header comment claims only dp-to-pixel conversion, so I will reword it to cover conversion between dp, sp and pixels. I will also rewrap the lines it shares with the rest of the sentence. The comment inside `dp2px` explains the +0.5 trick, which now lives in the helper. It will keep the 3 dp at 1.5 example and point to the helper for negative values. The helper's own comment records the -2.75 case, so nobody later "simplifies" the branch back into a single cast.

A test should check that positive dp values give exactly what the old expression gives across a few densities such as 0.75, 1.5, 2.75 and 3. It should also check that dp2px(-x) equals -dp2px(x), including the -1 dp at 2.75 case giving -3. Finally it should check that px2dp(dp2px(x)) returns x for whole-dp values at integral densities, and do the same round trip for sp with a font scale other than 1.

@@ -1,7 +1,7 @@
 /*
- * Static helpers over Android system services: dp-to-pixel conversion, device identifiers that
- * fall back to an empty string, manifest meta-data lookup and hiding the soft keyboard. None keep
- * state; each reads only from the Context it is given.
+ * Static helpers over Android system services: conversion between dp, sp and pixels, device
+ * identifiers that fall back to an empty string, manifest meta-data lookup and hiding the soft
+ * keyboard. None keep state; each reads only from the Context it is given.
  */
 package com.zenlavik.sdk.util;
 
@@ -12,14 +12,38 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 public class CommonUtil {
     public static int dp2px(Context context, float dp) {
-        // Adding 0.5 before the int cast rounds to nearest instead of truncating. For example, 3
-        // dp at density 1.5 gives 4.5, and 4.5 + 0.5 casts to 5 instead of 4.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Rounds to the nearest pixel instead of truncating. For example, 3 dp at density 1.5
+        // gives 4.5, which becomes 5 instead of 4; see roundHalfAway for negative values.
+        return roundHalfAway(dp * metrics(context).density);
+    }
+
+    /**
+     * Pixels back to dp at the screen density, rounded the same way as dp2px.
+     */
+    public static int px2dp(Context context, float px) {
+        return roundHalfAway(px / metrics(context).density);
+    }
+
+    /**
+     * Scale-independent pixels, which follow the user's font size setting, to pixels.
+     */
+    @SuppressWarnings("deprecation")
+    public static int sp2px(Context context, float sp) {
+        return roundHalfAway(sp * metrics(context).scaledDensity);
+    }
+
+    /**
+     * Pixels back to scale-independent pixels, the inverse of sp2px apart from rounding.
+     */
+    @SuppressWarnings("deprecation")
+    public static int px2sp(Context context, float px) {
+        return roundHalfAway(px / metrics(context).scaledDensity);
     }
 
     /**
@@ -75,4 +99,17 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Rounds to the nearest int with halves going away from zero, so -x always gives the
+     * negation of x. Adding 0.5 before an int cast alone truncates toward zero for negative
+     * values: -2.75 + 0.5 casts to -2, while the nearest int is -3.
+     */
+    private static int roundHalfAway(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
 }
